When a deferred call in PerpGridLambda goes wrong, nothing says which of its kinds was involved. An unsuitable argument ends in a bare cast or null failure. The reverse-order branch is silent too: it receives a position, trades the captured one instead, and can switch off the reverse confirmation without a trace. We want log output that names the kind and the argument types on a bad call, and that records each reverse-order trade, including a position that differs from the captured one. Behaviour must stay as it is, and no position details may be logged.

PerpGridLambda is one class standing in for several callbacks, told apart only by the integer kind. That keeps the callers compact, but it costs us at failure time: a stack trace ends in invoke whichever callback was meant, and the slots are plain Object fields that say nothing by themselves. The cheapest remedy is for invoke to say what it was asked to do when the request does not fit.

The default branch shows the first gap. It casts obj to the composer type and then runs ((Integer) obj2).getClass(), so a null second argument gives a NullPointerException and a wrong type gives a ClassCastException. Neither mentions the kind. The reverse-order branch has the same weakness in its unboxing of the Boolean, where the existing comment already warns that null throws.

The second gap is in the reverse-order branch and is quieter. It casts obj2 into a local called position and then never uses it: the call to showReverseOrderTrade passes this.third, the position captured at construction. If the two differ, for instance because the position was refreshed while a dialog stood open, the captured one wins and nobody can tell afterwards. That may well be intended, so I do not want to alter which position is traded. I only want the difference to be on record.

The same branch also calls setShowReversePositionConfirmation(false) when the Boolean is true. That outlasts the tap, and it is the sort of thing someone later asks about: why does the confirmation no longer appear? One info line after the setter returns answers that, and putting it after the call means it is written only if the setter completes.

For the bad-argument case I prefer a check at the top of invoke to wrapping the switch in a try and catch. A catch would also pick up exceptions thrown inside the drawing or trading code and blame the arguments for them. The check mirrors the casts instead: a composer kind accepts a null or correctly typed first argument and needs a real Integer second, while kind 2 needs a real Boolean and accepts a null position. It only reports, so the casts below still throw exactly what they throw today. Since the composer kinds can be invoked on every recomposition, a fitting call must log nothing, and two instanceof tests are a negligible cost.

Take kind 3 invoked with a valid composer and null. Today the result is a NullPointerException from the getClass call and nothing more. With the new check, an error line comes first, beginning "Kind 3 (account type picker) expects (composer, Integer), got (" and ending with the composer's class name and null, and then the same NullPointerException follows. I treat every kind other than 2 as taking the composer and Integer pair. That is plain for the default branch, but it still has to be checked that cases 0 and 1 open with the same casts.

Now take kind 2 invoked with true and a position that is not equal to the captured one. Today the confirmation is switched off, the captured position is traded, and the log is empty. Afterwards the same two things happen, with an info line carrying doNotShowAgain=true and whether each captured value is present, a warning that the passed position differs and the captured one is used, and an info line saying the confirmation was turned off. With false and an equal position, only the first info line appears.

I compare the positions with equals and handle a null captured value by hand. If FuturePosition does not define its own equality, this falls back to identity and would warn about a mere copy, so that is worth a look. Even then the cost is one extra warning per reverse-order call, not a change in the trade. Nothing of the position itself goes into the text. It is account data, so the messages say only present or null for each value, which is enough to spot a missing market pair or owner.

Nothing changes for callers. AccountTypeUi and DialogComponents construct this class and store it in scope.d, and the constructors, the public fields and the return values are left alone. The platform's Log class is the natural sink for an Android UI class, and a private tag keeps the lines easy to filter.

A test should pin down that a null Integer for a composer kind writes the error line and still throws NullPointerException, and that fitting arguments write no error. For kind 2 it should check that the captured position reaches showReverseOrderTrade even when another is passed, and that the warning appears only in that case. Plain JVM tests probably need a stubbed Log, because the platform class does nothing useful there by default.

@@ -7,6 +7,8 @@
  * reverse-order trade.
  */
 package com.landaza.grid.perp.account;
+
+import android.util.Log;
 
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,6 +30,8 @@
 
 /** Shared two-argument lambda; {@code kind} selects which captured call is made. */
 public final class PerpGridLambda implements Function2 {
+    private static final String TAG = "PerpGridLambda";
+
     /**
      * Slot order does not always match constructor order, because some constructors store their
      * fourth argument in third. invoke reads the slots back in an order that restores each
@@ -91,6 +95,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only reports: arguments that do not fit the kind still fail in the casts below.
+        if (!argumentsFit(obj, obj2)) {
+            Log.e(TAG, "Kind " + this.kind + " (" + kindName() + ") expects "
+                    + (this.kind == 2 ? "(Boolean, FuturePosition)" : "(composer, Integer)")
+                    + ", got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
         // No case 3 exists, so the default branch handles kind 3, the only constructor-set value
         // without its own case.
         switch (this.kind) {
@@ -109,10 +119,12 @@
                 // pass a real Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 FuturePosition position = (FuturePosition) obj2;
+                logReverseOrder(booleanValue, position);
                 // A true first argument ("do not show again") turns the reverse confirmation off
                 // before the reverse-order trade is shown; false leaves it unchanged.
                 if (booleanValue) {
                     SharedInstanceHolder.instance.setShowReversePositionConfirmation(false);
+                    Log.i(TAG, "Reverse position confirmation turned off");
                 }
                 ((FutureApiImpl) this.first).showReverseOrderTrade((ViewModelStoreOwner) this.second, (FuturePosition) this.third, (FutureMarketPair) this.fifth, (SkylineViewModelFunction0) this.fourth);
                 return Unit.INSTANCE;
@@ -123,4 +135,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Mirrors the argument casts in invoke: false exactly when one of them would throw. */
+    private boolean argumentsFit(Object obj, Object obj2) {
+        if (this.kind == 2) {
+            return obj instanceof Boolean && (obj2 == null || obj2 instanceof FuturePosition);
+        }
+        return (obj == null || obj instanceof androidx.compose.runtime.k_2) && obj2 instanceof Integer;
+    }
+
+    /**
+     * Records a reverse-order call. Position contents are account data, so only the presence of
+     * each value is logged.
+     */
+    private void logReverseOrder(boolean doNotShowAgain, FuturePosition position) {
+        Log.i(TAG, "Opening reverse-order trade: doNotShowAgain=" + doNotShowAgain
+                + ", owner=" + presence(this.second)
+                + ", position=" + presence(this.third)
+                + ", marketPair=" + presence(this.fifth)
+                + ", skyline=" + presence(this.fourth));
+        boolean samePosition = this.third == null ? position == null : this.third.equals(position);
+        if (!samePosition) {
+            Log.w(TAG, "Passed position (" + presence(position) + ") differs from the captured one; using the captured one");
+        }
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "running embed content";
+            case 1:
+                return "icon dialog";
+            case 2:
+                return "reverse-order trade";
+            default:
+                return "account type picker";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
 }
